In the photo timeline list, dragging the fast-scroll handle shows a bubble, but the adapter gives it an empty title for every position. While scrolling fast through a long library there is no hint of which day is under the thumb. The bubble should show the date of the day block the position belongs to, in the same year-month-day form the day headers already use.

Some screens span many months, so there should also be a switch that makes the bubble show only the year and month. The header text itself must stay exactly as it is today.

Today `getSectionTitle` returns an empty string for every position, and the comment above it says so. The adapter implements `SectionTitleProvider` only because the fast scroller needs it, so the bubble is always blank. The adapter already has everything it needs to do better. The list is flat: a type-1 header item starts each day and type-2 photo items follow it. Each header carries `year`, `month` and `day`, and `convertHead` already builds a date text from them.

The scroller probably hands `getSectionTitle` a RecyclerView adapter position, the same kind of position `convertNormal` gets from `helper.getAdapterPosition()`. That method subtracts `getHeaderLayoutCount()` to get an index into `getData()`, and the section title has to do the same. Any header views added to the adapter sit in front of the data, and positions past the data belong to footers or the load-more view. A negative index, or one at or beyond `getData().size()`, has no day, so it keeps the empty title it gets now.

To find the day for a data index I walk backwards to the nearest item whose `getItemType()` is 1. `getHeadPosition` already walks like this, but it returns the index just after the header and falls back to 0 when there is none. That is what the margin code wants, but it loses the header itself. So I add a separate walk that returns the header `FileInfo`, or null when no header comes at or before the index. I leave `getHeadPosition` untouched because `convertNormal` depends on its exact result. The new walk also starts at the item itself, so a position that is itself a header yields that header.

The date text must match what the headers show, so I pull the formatting out of `convertHead` into two small helpers. `formatMonth` zero-pads the month and joins it to the year as "%s-%s". `formatDate` zero-pads the day and appends it to the month text. `convertHead` then builds its four variants from the ready date string. The old patterns started with "%s-%s-%s" fed by year, month and day. The new ones start with a single "%s" fed by `formatDate`, which produces the same year, dash, padded month, dash, padded day. The header text is therefore identical in every case: both counts, photos only, videos only, and neither.

I considered formatting the date inline in `getSectionTitle` and leaving `convertHead` alone. That would keep two copies of the padding logic that could drift apart. The bubble and the header must read the same for the same day, so sharing the helper is the safer choice. Another option was to call `convertHead`-style code on a view, but the title is plain text and needs no view.

The option is a boolean field, `isSectionTitleMonthOnly`, with a getter and setter next to `isCheckModel` and `setCheckModel`, in the same style. It defaults to false, so the bubble shows the full date unless a screen asks otherwise. When it is true, `getSectionTitle` returns `formatMonth` of the header instead. I keep the default at the full date because that matches the headers the user sees in the list. Month-only is an opt-in for screens where day-level titles change too quickly to read.

The setter only stores the flag, and that is enough here. The scroller asks for the title each time it moves, so no rows need rebinding and nothing has to notify the adapter. This differs from `setCheckModel`, whose effect waits for the next bind. The class comment describes that behaviour, and I extend it to say what the section title now gives.

Take an example with no header views added. The data is a header for 2023, month 3, day 5, then two photos, then a header for 2023, month 2, day 28, then one photo. Today `getSectionTitle(2)` returns "". With the change, index 2 walks back past index 1 to the header at index 0 and returns "2023-03-05". `getSectionTitle(4)` finds the header at index 3 and returns "2023-02-28". With month-only set, they return "2023-03" and "2023-02". `getSectionTitle(5)` is past the data, so it still returns "".

If one header view is added to the adapter, every position shifts by one. `getSectionTitle(0)` then maps to index -1 and returns "", and `getSectionTitle(1)` maps to index 0, which is the header itself, giving "2023-03-05". If the data starts with photos before any header, which the list builder probably never produces, the walk finds nothing. The title stays empty instead of borrowing a later day's date.

Cost matters a little because the scroller may ask for titles often while dragging. The walk goes back at most to the start of the current day block, which is the same bound `getHeadPosition` already accepts on every photo bind. So I keep the linear walk rather than building an index of header positions that would need rebuilding whenever data changes or load-more appends.

Nothing else in the file has to change. `convertNormal`, the margin code and `getHeadPosition` keep their behaviour. The checkbox and thumbnail loading are untouched. The only visible differences for callers are the non-empty bubble titles and the new getter and setter pair.

A test should pin down several things. The header text is the same as before for all four count combinations, including a single-digit month and day getting their leading zero. `getSectionTitle` returns the owning day's date for a photo position, a header position and the last item of a block. It returns "" for positions before the data when header views exist and for positions past the data. Finally, switching the month-only flag changes only the title's length, not which day is found.

@@ -4,6 +4,8 @@
  * Photo cells show a checkbox in check mode and load a thumbnail at the level read once in the
  * constructor. Headers show the date and the photo and video counts stored on the header item
  * itself. setCheckModel only stores the flag, so rows pick up a change when they are next bound.
+ * getSectionTitle gives the fast-scroll bubble the date of the day block a position falls in, in
+ * the same form as the headers, or only the year and month when that option is set.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -41,12 +43,27 @@
 
     private boolean isCheckModel;//是否是多选模式
 
+    /**
+     * When true the fast-scroll bubble shows only year and month instead of the full date.
+     */
+    private boolean isSectionTitleMonthOnly;
+
     //必须实现的方法
 
     @Override
     public String getSectionTitle(int position) {
-        // Fast-scroll bubbles get an empty title for every position.
-        return "";
+        // The fast-scroll bubble shows the date of the day block the position falls in, taken from
+        // the nearest header item at or before it. Positions outside getData() get an empty title.
+        int dataPosition = position - getHeaderLayoutCount();
+        List<FileInfo> datas = getData();
+        if (dataPosition < 0 || dataPosition >= datas.size()) {
+            return "";
+        }
+        FileInfo head = findHeadItem(dataPosition);
+        if (head == null) {
+            return "";
+        }
+        return isSectionTitleMonthOnly ? formatMonth(head) : formatDate(head);
     }
 
     public RePhotoAdapter(Context context, List<FileInfo> datas, int columnCount) {
@@ -118,6 +135,22 @@
         return 0;
     }
 
+    /**
+     * Walks back from the given index, including the item itself, to the nearest type-1 item and
+     * returns it, or null if no header comes at or before the index.
+     */
+    private FileInfo findHeadItem(int dataPosition) {
+        List<FileInfo> datas = getData();
+        while (dataPosition >= 0) {
+            FileInfo info = datas.get(dataPosition);
+            if (info.getItemType() == 1) {
+                return info;
+            }
+            dataPosition--;
+        }
+        return null;
+    }
+
     private void convertHead(BaseViewHolder helper, FileInfo info) {
         TextView infoView = (TextView) helper.getView(R.id.item_photo_head_tv_info);
         TextView selectView = (TextView) helper.getView(R.id.item_photo_head_tv_select);
@@ -127,32 +160,47 @@
         selectView.setVisibility(isCheckModel ? View.VISIBLE : View.GONE);
 
         String infoText;
-        String month = info.month < 10 ? "0" + info.month : info.month + "";
-        String day = info.day < 10 ? "0" + info.day : info.day + "";
+        String date = formatDate(info);
 
         // The counts come from the header item's photoCount and VideoCount, and any count that is
         // zero is left out of the text.
         if (info.photoCount > 0 && info.VideoCount > 0) {
-            infoText = String.format("%s-%s-%s  %s%s、%s%s"
-                    , info.year, month, day
+            infoText = String.format("%s  %s%s、%s%s"
+                    , date
                     , mContext.getString(R.string.photo), info.photoCount
                     , mContext.getString(R.string.subbar_info4), info.VideoCount);
 
         } else if (info.photoCount > 0) {
-            infoText = String.format("%s-%s-%s  %s%s"
-                    , info.year, month, day
+            infoText = String.format("%s  %s%s"
+                    , date
                     , mContext.getString(R.string.photo), info.photoCount);
 
         } else if (info.VideoCount > 0) {
-            infoText = String.format("%s-%s-%s  %s%s"
-                    , info.year, month, day
+            infoText = String.format("%s  %s%s"
+                    , date
                     , mContext.getString(R.string.subbar_info4), info.VideoCount);
 
         } else {
-            infoText = String.format("%s-%s-%s", info.year, month, day);
+            infoText = date;
 
         }
         infoView.setText(infoText);
+    }
+
+    /**
+     * Year and zero-padded month of a header item, joined by a dash.
+     */
+    private String formatMonth(FileInfo info) {
+        String month = info.month < 10 ? "0" + info.month : info.month + "";
+        return String.format("%s-%s", info.year, month);
+    }
+
+    /**
+     * Year, zero-padded month and zero-padded day of a header item, joined by dashes.
+     */
+    private String formatDate(FileInfo info) {
+        String day = info.day < 10 ? "0" + info.day : info.day + "";
+        return String.format("%s-%s", formatMonth(info), day);
     }
 
     public boolean isCheckModel() {
@@ -162,4 +210,12 @@
     public void setCheckModel(boolean checkModel) {
         isCheckModel = checkModel;
     }
+
+    public boolean isSectionTitleMonthOnly() {
+        return isSectionTitleMonthOnly;
+    }
+
+    public void setSectionTitleMonthOnly(boolean monthOnly) {
+        isSectionTitleMonthOnly = monthOnly;
+    }
 }
